Users can add quick-reply phrases, but they cannot take any away. The helper only offers appending. The list of common or diagnosis phrases can only grow, and an outdated or mistyped phrase stays in every picker for good.

We want a way to remove given phrases from either quick-reply list. The change should reach the server and the local copy in the same way that appending does. Asking to remove phrases that are not stored should do nothing. If a removal empties the list, reading it back should give an empty list rather than nothing.

The helper's write path is `appendQuickInputs`. It returns early for null or empty input. Otherwise it reads the current list for the given `ModularKeyType` through the private `getQuickInputString`, adds the new strings, and wraps the JSON of the whole merged list in one `UserConfigInfo`. That config goes to `setUserConfig`, and the local `DataHelper` copy is written only in the success callback. `appendQuickInputByCommon` is a thin wrapper that fixes the key to `QuickReply`. There is nothing for the opposite direction. A settings screen shows the stored strings, and a chat screen appends new ones, but no code path ever makes a list shorter. That is the gap I want to close.

The removal has to use the same stored format and go through the same server call. The server config and `DataHelper`'s copy are the only places these lists live after seeding, so a removal that touched only the local cache would be undone the next time the config is fetched. The right shape is therefore: read the decoded list, drop the unwanted phrases, and send the full remaining list exactly as an append does.

Copying the request-building block a second time would give two places that must agree on the modular name, key name, JSON encoding and callback behaviour. I will move that block into a private helper that takes the key type and the full list. `appendQuickInputs` ends by calling it, with no change in what it sends or when the cache is updated. The new public `removeQuickInputs` calls it too. The lambda in the helper captures only `modularKeyType` and `configInfo`. Both are effectively final parameters or locals there, so nothing about the callback changes. The comment about a failed request leaving the old value now has to mention removals as well as appends, because either one rebuilds from the cached value.

Following the append pair, I add `removeQuickInputByCommon(Context, List<String>)` as the common-key convenience. Callers that already choose between `QuickReply` and `QuickReply_Diagnose` from a `QuickInputType` can call `removeQuickInputs` directly, as they do for appends.

For the removal rules, I use `List.removeAll` on the decoded list. It drops every occurrence of each given phrase, with exact, case-sensitive `equals` matching. This is the same comparison `distinList` and `getInputType` use. The list comes from `getQuickInputString`, which returns either Gson's `ArrayList` or the new `ArrayList` built in `distinList`. In both cases the list is mutable, so `removeAll` is safe. Normally the list has already had its duplicates removed. Even if the stored JSON somehow held duplicates that survived, `removeAll` would still clear them all, which is what a user who removes a phrase expects.

The edge cases decide when a request goes out. Null or empty input returns at once, as the append does. If nothing is stored, `getQuickInputString` returns null, and a stored "[]" decodes to an empty list. In both cases there is nothing to remove, so I return without a request. If `removeAll` reports no change, none of the phrases was present, and I also skip the request. That avoids a pointless round trip and a progress dialog for a no-op. Only a real change triggers `saveQuickInputs`.

A removal that empties the list is the one behaviour callers can notice. I send "[]" rather than an empty string, which keeps the stored value a JSON string array as the class comment describes. Afterwards `getQuickInputString` decodes it to an empty list, and `getQuickInputs` passes an empty list to `ChatMessageHelper.getDialogEntityByMessages`, which probably yields an empty entity list. The alternative is to store an empty value, so that readers get null as they do before anything is stored. But that would mean writing something other than a JSON array to the server for this key, and I prefer not to change that format. An empty list is also the more honest answer to "the user deleted everything". A later append starts from that empty list and behaves the same as it does from null today.

Some concrete values show the difference. Suppose the stored value is "[\"a\",\"b\",\"c\"]". Today a caller can only append, so appending ["d"] sends "[\"a\",\"b\",\"c\",\"d\"]", and there is no call that removes "b". With the new method, removing ["b"] decodes [a,b,c], removes to [a,c], and sends "[\"a\",\"c\"]". The cache becomes that string once the request succeeds. Removing ["x"] from the same list changes nothing, so no request is made. If the stored value is "[\"a\"]", removing ["a"] sends "[]", and a later read returns an empty list instead of null.

The header comment also has to change. It currently says every read and append goes through the QuickReply config, and that appending sends the whole list to the server. I will extend it to cover removal. I will also update the doc of the private `getQuickInputString` overload, since it now serves as the base list for removals too.

A test should check several things. Removing an existing phrase sends the remaining list in the same JSON form and updates `DataHelper` only on success. Removing an absent phrase, an empty collection or null sends nothing. Removing the last phrase leaves `getQuickInputString` returning an empty list. An append after a failed removal rebuilds from the old cached value. The existing diagnosis-list test can be extended by removing one of the phrases it waits for and checking that it no longer appears.

@@ -2,9 +2,10 @@
  * Seeds default quick-input phrase lists into shared preferences once per package code. It also
  * reads the user's quick-reply config from DataHelper, decodes its JSON string array and drops
  * duplicates. Results come back as plain strings or as dialog entities built by ChatMessageHelper.
- * Appending merges new phrases onto the decoded list and sends the whole list to the server.
- * DataHelper's local copy is updated only in that request's success callback. The seeding writes
- * go to preference keys, while every read and append goes through DataHelper's QuickReply config.
+ * Appending merges new phrases onto the decoded list and removing drops given phrases from it;
+ * either way the whole resulting list is sent to the server. DataHelper's local copy is updated
+ * only in that request's success callback. The seeding writes go to preference keys, while every
+ * read, append and removal goes through DataHelper's QuickReply config.
  */
 package com.brabelor.library.utils.helper;
 
@@ -156,7 +157,7 @@
 
     /**
      * Decodes the same way as getQuickInputs but returns the strings themselves. appendQuickInputs
-     * uses this as its base list.
+     * and removeQuickInputs use this as their base list.
      */
     private static List<String> getQuickInputString(ModularKeyType modularKeyType) {
         UserConfigInfo config = DataHelper.getInstance().getUserConfigInfo(ModularType.QuickReply, modularKeyType);
@@ -212,6 +213,16 @@
     }
 
     /**
+     * 删除通用快速输入
+     *
+     * @param context
+     * @param strColl
+     */
+    public static void removeQuickInputByCommon(Context context, List<String> strColl) {
+        removeQuickInputs(context, ModularKeyType.QuickReply, strColl);
+    }
+
+    /**
      * 追加快速输入
      *
      * @param context
@@ -228,8 +239,36 @@
         if (list == null) list = new ArrayList<>();
         list.addAll(strColl);
 
-        // The config sent holds the whole merged list, not just the new items, under the
-        // QuickReply modular name and the given key's name.
+        // The whole merged list is sent, not just the new items.
+        saveQuickInputs(modularKeyType, list);
+    }
+
+    /**
+     * 删除快速输入
+     *
+     * @param context
+     * @param modularKeyType
+     * @param strColl 要删除的内容
+     */
+    public static void removeQuickInputs(Context context,
+                                         ModularKeyType modularKeyType, List<String> strColl) {
+        // Null or empty input returns at once, with no request and no cache change.
+        if (strColl == null || strColl.size() == 0) return;
+        List<String> list = getQuickInputString(modularKeyType);
+        // Nothing stored means nothing to remove.
+        if (list == null || list.size() == 0) return;
+        // Every occurrence of each given phrase goes; matching is exact and case-sensitive. When
+        // none of them is in the list, no request is sent.
+        if (!list.removeAll(strColl)) return;
+
+        // A list emptied this way is still sent as "[]", so readers get an empty list, not null.
+        saveQuickInputs(modularKeyType, list);
+    }
+
+    /**
+     * Sends the whole list under the QuickReply modular name and the given key's name.
+     */
+    private static void saveQuickInputs(ModularKeyType modularKeyType, List<String> list) {
         List<UserConfigInfo> userConfigInfos = new ArrayList<>();
         UserConfigInfo configInfo = new UserConfigInfo();
         configInfo.setModularName(ModularType.QuickReply.getType());
@@ -238,7 +277,7 @@
         userConfigInfos.add(configInfo);
 
         // The local cache is written only inside the success callback. If the request fails, the
-        // old value stays, and the next append rebuilds from it.
+        // old value stays, and the next append or removal rebuilds from it.
         ServiceFactory.getInstance().getRxUserHttp().setUserConfig(userConfigInfos,
                 new ProgressSubscriber<CommonJson>(json -> {
                     DataHelper.getInstance().setUserConfigInfo(ModularType.QuickReply, modularKeyType,
